The five channel handlers in this class each repeat the same scaffolding: build a result list, call the host API inside a try block, swap in the error envelope on any Throwable, and send the reply. They also each copy the same widening of a Number argument to a long, with null kept. Adding a handler means copying all of it again, and the copies can drift apart. The shared envelope and argument handling should live in one place so that each handler only states what it decodes and which host method it calls. What goes over the channel must not change.

Today every public method in PigeonHandlers follows the same shape. It creates an empty ArrayList called wrapped and casts the message to an ArrayList of arguments. It reads one or more arguments, then calls a method on the API cast to its implementation class inside a try block. On success it puts the result, or null for a void call, at index 0. On any Throwable it replaces the list with Messages.wrapError(exception), and it finishes with reply.reply(wrapped). Only the decoding and the single host call differ between handlers. The rest is five copies of about eight lines.

The long argument is decoded the same way in every handler. The code reads (Number) args.get(i), then passes identifier == null ? null : identifier.longValue() to the host method. That conditional is written out five times. The comments that explain the envelope and the Integer-versus-Long decoding are spread across the handlers, so each reader has to check that every copy really does the same thing.

I want two private helpers. The first, replyWith, takes the reply and a small functional interface whose single method returns the value to put in the envelope and may throw Throwable. It owns the ArrayList, the try/catch around the call, the error swap and the single reply.reply call. The second, longArg, reads an argument position as a Number and returns a Long, or null when the argument is null. With those in place, each handler decodes its arguments and passes a lambda to replyWith. Lambdas are already used to register these handlers, so the language level allows this.

I am writing a private interface rather than using java.util.concurrent.Callable. Callable only declares Exception, and the current code deliberately catches Throwable. If the interface declares throws Throwable, an Error from a host call still ends up in the error envelope, just as it does now. The interface is private, so it adds nothing to the class's surface. I am also not reaching for a generic dispatcher keyed by channel name. The handlers are called by name when they are registered, and their public signatures must stay exactly as they are.

Exactly what sits inside the try matters. Today the cast of message and the args.get calls happen before the try, so a null message or a wrong-typed argument throws out of the handler instead of becoming an error reply. The cast of api to ValueHostApiImpl or FlagHostApiImpl happens inside the try, so a failing cast becomes an error reply. I keep both boundaries. Decoding, including longArg, runs in the handler body before replyWith is called. The implementation cast stays inside the lambda, which replyWith runs within its try. The decoded values become effectively final locals, and the lambda can capture them.

The value passed to the host methods keeps its type. The old ternary between null and long has type Long, so the host methods already receive a boxed Long, and longArg returns the same Long. If a host method takes a primitive long, the old code unboxed inside the try and would throw NullPointerException there for a null argument. The lambda also unboxes inside the try, so that case still becomes an error reply. For fetch, the old code boxed any primitive result when adding it to the list, and returning it from the lambda as Object boxes it the same way.

Void handlers return null from the lambda, so replyWith adds null at index 0. That gives the same one-element list holding null that signals success today. I move that explanation into the helper's comment so it is stated once. The handler-specific comments stay next to the handler they describe. These are the note that setFlag takes the Boolean before the long even though the Boolean arrives second, and the note that update receives the two strings first.

Take an example. A fetch message of [7], with 7 delivered as an Integer, today becomes identifier.longValue() = 7L, and if fetch returns "a" the reply is ["a"]. Under the new lines, longArg(args, 0) yields 7L, the lambda returns "a", and replyWith sends ["a"]. Now an update message of [3, "t", null] where update throws IllegalStateException. Today update receives "t", null and 3L, the catch swaps in wrapError's list, and that list is sent once. Under the new lines the same values reach update, and replyWith's catch sends the same error list once.

A message of null behaves as before. The cast gives null and args.get(0) throws NullPointerException in the handler body before any reply is sent. I am not changing that, because this is a refactor and the error behaviour of decoding is not part of the task.

Besides the two helpers and the interface, all five handler bodies are rewritten, and their scattered comments are trimmed where the helpers now carry them. Nothing outside the class changes. The registrations call the same public static methods with the same three arguments, and everything sent over the channel is identical.

Tests should pin down the envelope for each handler. A successful fetch with an Integer argument replies with a one-element list holding the result, and a successful void handler replies with a list holding only null. A host call that throws, including an Error, replies with exactly the list from Messages.wrapError. Reply is invoked exactly once on both paths. setFlag and update receive their arguments in the reordered positions. A null long argument reaches the host method as null.

@@ -10,96 +10,94 @@
 /** Channel dispatch helpers: decode the arguments, call the host API and wrap the result or the error. */
 public final class PigeonHandlers {
 
-  /** Invokes {@code fetch} and sends its result back in the reply envelope. */
-  public static void invokeLongResult(
-      @Nullable Messages.ValueHostApi api, @Nullable Object message, @NonNull BasicMessageChannel.Reply reply){
-    // A failure in the call replaces this list with the error envelope, so the reply always gets
-    // exactly one list.
-    ArrayList<Object> wrapped = new ArrayList<>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    // The codec may deliver small integers as Integer, so the argument is read as Number and
-    // widened to long; a null stays null.
-    Number identifier = (Number) args.get(0);
-    try {
-      // Any Throwable from the host call is caught, so an exception never escapes to the channel
-      // and is always sent back as an error reply.
-      wrapped.add(0, ((ValueHostApiImpl) api).fetch(identifier == null ? null : identifier.longValue()));
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-    // The reply is sent exactly once, on both the success and the failure path.
-    reply.reply(wrapped);
+  /** A host call whose value, or null for a void call, becomes the single element of the reply. */
+  private interface HostCall {
+    @Nullable
+    Object call() throws Throwable;
   }
 
-  /** Invokes {@code create} and sends an empty result back in the reply envelope. */
-  public static void invokeLongVoidOnFlag(
-      @Nullable Messages.FlagHostApi api, @Nullable Object message, @NonNull BasicMessageChannel.Reply reply){
+  /**
+   * Runs {@code call} and sends exactly one list back: a one-element list holding its value on
+   * success (null marks success for a void call), or the error envelope when it throws anything.
+   */
+  private static void replyWith(@NonNull BasicMessageChannel.Reply reply, @NonNull HostCall call) {
     ArrayList<Object> wrapped = new ArrayList<>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    // Argument position 0 holds the long; a null passes through to create as null rather than
-    // being unboxed.
-    Number identifier = (Number) args.get(0);
     try {
-      ((FlagHostApiImpl) api).create(identifier == null ? null : identifier.longValue());
-      // A void call still answers with a one-element list holding null, which marks success to the
-      // caller.
-      wrapped.add(0, null);
+      wrapped.add(0, call.call());
     } catch (Throwable exception) {
       wrapped = Messages.wrapError(exception);
     }
     reply.reply(wrapped);
   }
 
+  /**
+   * Reads the argument at {@code index} as a Number and widens it to long, since the codec may
+   * deliver small integers as Integer; a null stays null.
+   */
+  @Nullable
+  private static Long longArg(@NonNull ArrayList<Object> args, int index) {
+    Number value = (Number) args.get(index);
+    return value == null ? null : value.longValue();
+  }
+
+  /** Invokes {@code fetch} and sends its result back in the reply envelope. */
+  public static void invokeLongResult(
+      @Nullable Messages.ValueHostApi api, @Nullable Object message, @NonNull BasicMessageChannel.Reply reply){
+    ArrayList<Object> args = (ArrayList<Object>) message;
+    Long identifier = longArg(args, 0);
+    replyWith(reply, () -> ((ValueHostApiImpl) api).fetch(identifier));
+  }
+
+  /** Invokes {@code create} and sends an empty result back in the reply envelope. */
+  public static void invokeLongVoidOnFlag(
+      @Nullable Messages.FlagHostApi api, @Nullable Object message, @NonNull BasicMessageChannel.Reply reply){
+    ArrayList<Object> args = (ArrayList<Object>) message;
+    // Argument position 0 holds the long; a null passes through to create as null rather than
+    // being unboxed.
+    Long identifier = longArg(args, 0);
+    replyWith(reply, () -> {
+      ((FlagHostApiImpl) api).create(identifier);
+      return null;
+    });
+  }
+
   /** Invokes {@code create} and sends an empty result back in the reply envelope. */
   public static void invokeLongVoid(
       @Nullable Messages.ValueHostApi api, @Nullable Object message, @NonNull BasicMessageChannel.Reply reply){
-    ArrayList<Object> wrapped = new ArrayList<>();
     ArrayList<Object> args = (ArrayList<Object>) message;
-    // Same decoding as the other void handlers: Number widened to long, with null kept.
-    Number identifier = (Number) args.get(0);
-    try {
-      ((ValueHostApiImpl) api).create(identifier == null ? null : identifier.longValue());
-      wrapped.add(0, null);
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-    reply.reply(wrapped);
+    Long identifier = longArg(args, 0);
+    replyWith(reply, () -> {
+      ((ValueHostApiImpl) api).create(identifier);
+      return null;
+    });
   }
 
   /** Invokes {@code setFlag} and sends an empty result back in the reply envelope. */
   public static void invokeBoolLongVoid(
       @Nullable Messages.FlagHostApi api, @Nullable Object message, @NonNull BasicMessageChannel.Reply reply){
-    ArrayList<Object> wrapped = new ArrayList<>();
     ArrayList<Object> args = (ArrayList<Object>) message;
     // Position 0 is the long and position 1 the Boolean, while setFlag takes them in the opposite
     // order.
-    Number identifier = (Number) args.get(0);
+    Long identifier = longArg(args, 0);
     Boolean value = (Boolean) args.get(1);
-    try {
-      ((FlagHostApiImpl) api).setFlag(value, identifier == null ? null : identifier.longValue());
-      wrapped.add(0, null);
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-    reply.reply(wrapped);
+    replyWith(reply, () -> {
+      ((FlagHostApiImpl) api).setFlag(value, identifier);
+      return null;
+    });
   }
 
   /** Invokes {@code update} and sends an empty result back in the reply envelope. */
   public static void invokeStringPairLongVoid(
       @Nullable Messages.ValueHostApi api, @Nullable Object message, @NonNull BasicMessageChannel.Reply reply){
-    ArrayList<Object> wrapped = new ArrayList<>();
     ArrayList<Object> args = (ArrayList<Object>) message;
     // Three arguments in a fixed order: long, then two strings; update receives the strings first
     // and the long last.
-    Number identifier = (Number) args.get(0);
+    Long identifier = longArg(args, 0);
     String title = (String) args.get(1);
     String viewId = (String) args.get(2);
-    try {
-      ((ValueHostApiImpl) api).update(title, viewId, identifier == null ? null : identifier.longValue());
-      wrapped.add(0, null);
-    } catch (Throwable exception) {
-      wrapped = Messages.wrapError(exception);
-    }
-    reply.reply(wrapped);
+    replyWith(reply, () -> {
+      ((ValueHostApiImpl) api).update(title, viewId, identifier);
+      return null;
+    });
   }
 }
